The builder methods of the database helper splice table names, column lists and conditions straight into SQL text and never check them. A blank condition, an empty column array, a blank column name or a value array of the wrong length produces broken SQL such as a trailing "where" or "insert into t () values ()". The only error then comes from SQLite, or from an ArrayIndexOutOfBoundsException in the array form of updateData. Such input should be rejected up front with an IllegalArgumentException that names the problem, and valid calls should behave exactly as they do today.

Every write and read helper here apart from searchDataDirect and directQuery builds its statement by string concatenation. clearData, searchData and the string form of updateData glue a table name and a caller-written clause around fixed keywords. saveData and the array form of updateData build column lists from String arrays and bind the values as arguments. None of them looks at what it receives. Whatever text comes out goes straight to execSQL or rawQuery.

That works while the input is well formed, but several ordinary mistakes turn into malformed SQL. clearData("memo", "") sends "delete from memo where ", and searchData with a blank condition does the same for a select. Those fail with a syntax error from SQLite, and the message points at the statement rather than at the caller's argument. A null condition is worse. Java concatenation turns it into the word "null", so the statement becomes "delete from memo where null". That is valid SQL. It quietly deletes nothing and selects nothing, and it hides the bug.

In saveData, the two loops build the column list and the placeholder list independently, from item and itemData. If the lengths differ, the statement has a different number of columns and placeholders and SQLite rejects it. If both arrays are empty, the statement is "insert into t () values ()", which is a syntax error. A blank or null column name leaves a gap such as "(a,)" or inserts the word "null" as a column.

The array form of updateData has a sharper failure. Its loop reads itemData[idx] for every index of item. The existing comment already says itemData needs at least as many entries as item, but nothing enforces it. A short itemData throws ArrayIndexOutOfBoundsException halfway through building the string. An empty item gives "update t set  where ...", again a syntax error.

A null or blank table name has the same problem everywhere. A null name becomes the table "null", and a blank one leaves the statement with no table at all.

I want all of these rejected before any SQL exists. They should throw IllegalArgumentException with a short message that says which argument is wrong. That exception type fits a caller passing something the method cannot use, and it separates bad input from real database failures such as a missing table or a constraint violation. Those still come from SQLite unchanged.

The code suggests an alternative for blank conditions. clearData(tablename) and searchData(tablename) already exist as the "all rows" forms, so a blank condition could fall back to them. I reject that. For clearData it would turn a forgotten condition into wiping the whole table, and that is the last thing a typo should do. For the array form of updateData it would rewrite every row. Rejecting blank conditions everywhere is also simpler to explain than falling back on reads and throwing on writes. A caller who means every row already has the one-argument methods.

The checks live in three small private static helpers placed next to the handle fields. checkTableName rejects a null or blank table name. checkClause rejects a null or blank clause and takes a word that goes into the message, so the same helper serves "condition" and "update statement". checkColumns rejects a null or empty column array and any null or blank entry, and reports the index of the bad entry.

Blank means empty after trim(). A condition of spaces is just as broken as an empty one once it follows "where ". I use trim().length() == 0 because it matches the plain style of the file. The value count is checked inline in saveData and in the array form of updateData, because the rule differs between the two.

The rules follow what each method already documents. saveData requires itemData to have exactly item.length entries, as its comment says they need the same length. updateData only requires at least item.length entries, because its comment states that extra entries are ignored, and I keep that behaviour. A null itemData counts as zero entries in both messages.

Null entries inside itemData are deliberately not checked. They are bound arguments, not concatenated text, so they never break the statement. Someone may rely on them to write NULL.

The order of checks matters in a few places. checkColumns runs before anything reads item.length, so a null item array gives the descriptive exception rather than a NullPointerException. In the array form of updateData, the value-count check comes before the args array is allocated and the loop runs, so the out-of-bounds read can no longer happen. In every method the checks run before dbWriter or dbReader is touched, which also means they work before openDB.

Two examples show the difference. First, saveData("memo", {"title","hit"}, {"x"}). Today it builds "insert into memo (title,hit) values (?)" and fails inside SQLite on the column and value mismatch. With the checks it throws IllegalArgumentException with "saveData needs 2 values for 2 columns, got 1", and no statement is prepared. Second, updateData("word", {"m_word","m_chk"}, {"o'clock"}, "m_id=1"). Today it throws ArrayIndexOutOfBoundsException when idx reaches 1. With the checks it throws IllegalArgumentException with "updateData needs at least 2 values for 2 columns, got 1". With {"o'clock","Y","extra"} it still builds "m_word=?,m_chk=?" and ignores the third value, as before.

Valid calls do not change. The inserts, updates, deletes and selects the program makes on the memo, tag and word tables all pass non-blank names, non-blank conditions and arrays of matching length. They produce the same SQL and the same results. searchDataDirect and directQuery take whole statements written by the caller and are left alone. Their input is not assembled from pieces, so these checks do not apply to them.

A few comments have to change. The javadoc of the two-argument clearData now says a blank condition is rejected. The saveData javadoc states the exact-length and non-blank rules. The inline comment in updateData says the minimum length is checked. The comment on the string form of updateData mentions the blank check.

A test should pin down each rejection: blank and null table names, blank and null conditions for clearData, searchData and updateData, empty column arrays, a blank column name, saveData with too few and too many values, and updateData with too few values. It should also confirm that updateData with extra values still succeeds, and that an existing row survives a rejected clearData call. That last point shows the guard fires before any SQL runs.

@@ -50,6 +50,35 @@
 	private SQLiteDatabase dbReader = null;
 
 	/**
+	 * Table names, column names and conditions are concatenated into the SQL text, so a null or
+	 * blank one would produce statements such as "delete from t where " or
+	 * "insert into t () values ()" that only fail inside SQLite, or that silently match nothing.
+	 * These checks reject such input up front with an IllegalArgumentException naming the problem.
+	 */
+	private static void checkTableName(String tablename) {
+		if (tablename == null || tablename.trim().length() == 0) {
+			throw new IllegalArgumentException("table name is empty");
+		}
+	}
+
+	private static void checkClause(String clause, String what) {
+		if (clause == null || clause.trim().length() == 0) {
+			throw new IllegalArgumentException(what + " is empty");
+		}
+	}
+
+	private static void checkColumns(String item[]) {
+		if (item == null || item.length == 0) {
+			throw new IllegalArgumentException("no columns given");
+		}
+		for (int idx = 0; idx < item.length; idx++) {
+			if (item[idx] == null || item[idx].trim().length() == 0) {
+				throw new IllegalArgumentException("column name at index " + idx + " is empty");
+			}
+		}
+	}
+
+	/**
 	 * 
 	 * DatabaseManager 클래스를 사용하기 위해서는 해당 매소드를 호출하시기 바랍니다.
 	 */
@@ -71,13 +100,18 @@
 	}
 
 	public void clearData(String tablename) {
+		checkTableName(tablename);
 		dbWriter.execSQL("delete from " + tablename);
 	}
 
 	/**
 	 * The condition is appended as raw SQL: ("t", "id=3") gives "delete from t where id=3".
+	 * A null or blank condition is rejected with IllegalArgumentException instead of being sent;
+	 * use clearData(tablename) to delete every row.
 	 */
 	public void clearData(String tablename, String query) {
+		checkTableName(tablename);
+		checkClause(query, "condition");
 		dbWriter.execSQL("delete from " + tablename + " where " + query);
 	}
 
@@ -87,6 +121,7 @@
 	 * @param tablename = 테이블 명								
 	 */
 	public String searchData(String tablename) {
+		checkTableName(tablename);
 		return runRawQuery(dbReader.rawQuery("select * from " + tablename, null));
 	}
 
@@ -98,6 +133,8 @@
 	 * @return
 	 */
 	public String searchData(String tablename, String query) {
+		checkTableName(tablename);
+		checkClause(query, "condition");
 		return runRawQuery(dbReader.rawQuery("select * from " + tablename + " where " + query, null));
 	}
 	
@@ -114,9 +151,17 @@
 
 	/**
 	 * For item {a,b} this builds "insert into t (a,b) values (?,?)". Values are bound, while table
-	 * and column names are concatenated. item and itemData need the same length.
+	 * and column names are concatenated. item must hold at least one non-blank column name and
+	 * itemData exactly as many values; otherwise IllegalArgumentException is thrown before any SQL
+	 * is run.
 	 */
 	public void saveData(String tablename, String item[], String itemData[]) {
+		checkTableName(tablename);
+		checkColumns(item);
+		if (itemData == null || itemData.length != item.length) {
+			throw new IllegalArgumentException("saveData needs " + item.length + " values for "
+					+ item.length + " columns, got " + (itemData == null ? 0 : itemData.length));
+		}
 		String column = "";
 		String value = "";
 
@@ -145,8 +190,15 @@
 	 * @param query		= 조건 구문 
 	 */
 	public void updateData(String tablename, String item[], String itemData[], String query) {
-		// For item {a,b} this yields "a=?,b=?". itemData needs at least as many entries as item,
-		// and extra entries are ignored.
+		checkTableName(tablename);
+		checkColumns(item);
+		checkClause(query, "condition");
+		if (itemData == null || itemData.length < item.length) {
+			throw new IllegalArgumentException("updateData needs at least " + item.length + " values for "
+					+ item.length + " columns, got " + (itemData == null ? 0 : itemData.length));
+		}
+		// For item {a,b} this yields "a=?,b=?". itemData has at least as many entries as item
+		// (checked above), and extra entries are ignored.
 		String fieldvalue = "";
 		String[] args = new String[item.length];
 		for (int idx = 0; idx < item.length; idx++) {
@@ -166,6 +218,9 @@
 	 */
 	public void updateData(String tablename, String updatequery) {
 		// updatequery follows the table name directly, for example "set a=1 where id=2".
+		// A null or blank updatequery is rejected, since "update t " alone is not a statement.
+		checkTableName(tablename);
+		checkClause(updatequery, "update statement");
 		dbWriter.execSQL("update " + tablename + " " + updatequery);
 	}
 
